After a fund is added or an edited row is saved, the form clears the chosen platform along with everything else. Someone entering several funds from one platform has to pick that platform again for every row. The platform should stay selected after a successful add, while other resets still clear it.

When the preview request succeeds, addPreviewBean stores the row and then calls clearSelection. That method hides the cost, share and edit-mode layouts, empties the price, income, fund name and platform name views, and nulls selectPlatform and selectFund. The platform choice has nothing to do with the share or cost math, and it is usually the same across a batch of holdings. Wiping it after each add makes the user reopen the platform chooser for every fund. If they forget, the next row silently goes out with platform 0.

I don't want to change clearSelection for every caller. Capture population and deleting the edited row also reset through it, and in those cases a full reset is still right: after a capture the list has changed, and after deleting the edited row nothing should be left over. So I keep clearSelection() as it is and have it delegate to clearSelection(boolean keepPlatform). Only addPreviewBean passes true. An overload keeps the existing call sites untouched. Saving and restoring selectPlatform inside addPreviewBean would also need to redo the name view, and it would spread the logic around.

With keepPlatform true, both the platform name view and formBean.selectPlatform are left alone. The fund, amounts and selectPos are still reset, so the next add is a new entry and not a replacement. The duplicate check in validateAndPreview compares against selectPlatform, so adding the same fund again on the kept platform still shows the duplicate toast, which is correct. A test should choose a platform, add one fund and check that selectPlatform and the platform name survive. It should also check that a capture or deleting the edited row still clears them. One trade-off needs checking: if the chooser probably has no "no platform" entry, the only way back to none after this is a full reset.

For example, with platform 支付宝 (code 1) chosen and fund A added, today the platform text becomes empty and the next preview sends platform 0 unless the user picks the platform again. With the new lines the text still reads 支付宝, and adding fund B sends platform 1.

@@ -400,7 +400,9 @@
         headerBinding.layoutListTitle.setVisibility(View.VISIBLE);
         headerBinding.layoutListHeader.setVisibility(View.VISIBLE);
         headerBinding.viewListDivider.setVisibility(View.VISIBLE);
-        clearSelection();
+        // The platform stays selected, so the next fund from the same platform only needs a new
+        // fund and amounts.
+        clearSelection(true);
         updateFundCount();
     }
 
@@ -409,14 +411,24 @@
      * which update holdPrice and holdIncome and rerun recalculateHoldValues.
      */
     private void clearSelection() {
+        clearSelection(false);
+    }
+
+    /**
+     * Same reset as clearSelection, but when keepPlatform is true the chosen platform and its
+     * shown name are left in place so several funds from one platform can be entered in a row.
+     */
+    private void clearSelection(boolean keepPlatform) {
         headerBinding.layoutHoldCost.setVisibility(View.GONE);
         headerBinding.layoutEditMode.setVisibility(View.GONE);
         headerBinding.layoutHoldShare.setVisibility(View.GONE);
         headerBinding.etHoldPrice.setText("");
         headerBinding.etHoldIncome.setText("");
         headerBinding.tvFundName.setText("");
-        headerBinding.tvPlatformName.setText("");
-        formBean.selectPlatform = null;
+        if (!keepPlatform) {
+            headerBinding.tvPlatformName.setText("");
+            formBean.selectPlatform = null;
+        }
         formBean.selectFund = null;
         formBean.selectPos = -1;
     }
